The member search on the lower-level list sends a request on every keystroke. Typing a name of a few characters fires a request for each one. If an earlier, shorter query answers last, its rows replace the newer ones, so the list no longer matches the text in the field. Typed text is sent untrimmed, while pull-to-refresh trims it, so a trailing space causes a pointless extra request.

The search should:
- wait until typing pauses before sending;
- always use trimmed text;
- show only the answer to the latest search;
- search at once from the keyboard's search or enter key.

Today the `TextWatcher` in `onSetListener` assigns `s.toString()` to `querycondition` and calls `getLowerLevelData` on every `afterTextChanged`. Each character typed therefore becomes one `GetChildMember` post. The success handler clears `memberlistBeans` and refills it with whatever arrives, with no notion of which request the reply belongs to. Nothing ties a reply to the query that produced it.

That has two consequences.

First, replies can overtake each other. Suppose someone types "张" and then "张三" quickly. Two requests go out: one for "张" and one for "张三". If "张" answers second, the list shows every member matching "张" while the field reads "张三". The count label also shows that reply's `sumchildmembercount`. The screen is then wrong until the user types again or pulls to refresh.

Second, the load itself is wasteful: one round trip per keystroke, most of them obsolete before they return.

The inconsistent trimming is a smaller but real wart. The refresh listener trims, but the watcher does not. So "张三 " sends "张三 " on edit and "张三" on refresh. Typing a trailing space costs a request and may give a different answer than refreshing the same text.

I want three things:
- a debounce, so typing only schedules a search;
- a way to recognise stale replies;
- a single trimmed path for every trigger.

For the debounce I use a `Handler` owned by the activity and one reusable `Runnable` that calls `getLowerLevelData(querycondition)`. Each `afterTextChanged` stores the trimmed text in `querycondition`, removes any pending run and posts it again after `SEARCH_DELAY_MILLIS`, which I set to 400. Because the runnable reads the field when it fires, it always sends the newest text. Reusing one instance keeps `removeCallbacks` exact.

A debounce alone does not fix the ordering problem. A slow typist can still pause twice, and pull-to-refresh can overlap with a scheduled search. So I number requests. `getLowerLevelData` takes `final int seq = ++requestSeq` before posting. Both handlers start by asking `isLatestRequest(seq)`, which holds only when `seq == requestSeq` and the activity is not finishing. Any reply that fails the check returns immediately.

I considered comparing the reply's condition with the current field text instead of using a counter. That breaks when the same text is requested twice, for example a refresh while a search for that text is in flight. It also needs the condition carried into the closure anyway. The counter is simpler and exact.

A stale reply also skips `cancleRefresh`. This is deliberate: a newer request is running, and its own success or exception path ends the spinner. So the rule that the spinner never outlives the last request still holds. I am rewording the comment on `cancleRefresh` to say it runs for the latest request.

To avoid requests whose answer is already on screen, I keep `lastSentCondition`, which is set at the top of `getLowerLevelData`. If an edit produces a trimmed text equal to it, the watcher cancels any pending run and returns without scheduling. Examples:
- Adding a trailing space to "张三" gives trimmed "张三", equal to what was sent, so no request goes out. Before, "张三 " went out untrimmed.
- Typing "张三" then deleting back to "张" within the pause sends nothing new if "张" was the last request.

This shortcut is only safe if the last request actually produced the rows on screen. So both the exception path and the parse-failure catch set `lastSentCondition` to null. That way an edit back to the same text fetches again rather than trusting a reply that never arrived.

Refresh and the keyboard action share a new `searchNow`. It cancels the pending debounced run, re-reads and trims the field, and calls `getLowerLevelData` unconditionally. A refresh should always refetch even when the text is unchanged, so it must bypass the equality shortcut.

The refresh listener previously did the trim and call itself. Routing it through `searchNow` also fixes one ordering case: a refresh during a pause would otherwise be followed by the delayed run firing again for the same text.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an `OnEditorActionListener`. It reacts to the search action or to an enter key-down event, runs `searchNow`, hides the soft keyboard through `InputMethodManager`, and consumes the event. The search key only appears if the field is single-line. That is probably already the case in the layout and still has to be checked. The enter-key branch covers keyboards that report `IME_NULL` with a key event.

The emptied field keeps its behaviour. The trimmed empty string is scheduled like any other text unless it equals `lastSentCondition`. `getLowerLevelData` still omits `querycondition` when `CommonUtil.isEmpty` says it is empty, so an empty search still asks for every child member.

The first load from `afterOnCreate` is untouched and, as before, sends "". It now also records "" as `lastSentCondition`. The field is initially null, so no spurious match happens before that.

Lifetime needs care because a delayed post outlives a quick back press. `onDestroy` calls `searchHandler.removeCallbacksAndMessages(null)` and increments `requestSeq` before `super.onDestroy()`. A search scheduled just before leaving therefore never fires, and a reply still in flight is treated as stale and never touches the views. The `isFinishing()` check covers the window between `finish` and destroy.

The screen is opened from the home page and the settings test by class only, so nothing outside depends on the per-keystroke behaviour. `back(View)` and the member-id extra for the detail screen stay as they are. I am also rewording the class header, which currently claims editing and refresh both call `getLowerLevelData` directly.

A test should pin down four things:
- several edits within 400 ms produce exactly one request, carrying the trimmed last text;
- an older reply delivered after a newer one leaves the newer rows and the count label in place;
- a trailing space alone sends nothing;
- pull-to-refresh with unchanged text still sends a request and stops the spinner when it returns.

@@ -1,19 +1,26 @@
 /*
  * Shows the logged-in member's child members returned by the GetChildMember request, optionally
- * filtered by the text in the search field. Editing the search text and pull-to-refresh both call
- * getLowerLevelData. Its success handler refills the list that is shared with LowerLevelAdapter,
+ * filtered by the text in the search field. Editing the search text schedules a search that runs
+ * once typing pauses; pull-to-refresh and the keyboard's search action run it at once. Every search
+ * goes through getLowerLevelData, and only the reply to the most recent request is applied. Its
+ * success handler refills the list that is shared with LowerLevelAdapter,
  * then updates the count label and the empty view. Tapping a row's call area opens a confirm
  * dialog before dialing. Tapping a row opens LowerMemberDetailActivity with that member's id.
  */
 package com.minevo.arepay.ui.lowerlevel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +56,35 @@
      * so it is only ever cleared and refilled, never replaced.
      */
     private List<LowerLevelResponse.DataBean.MemberlistBean> memberlistBeans;
+    /**
+     * The trimmed search text that the next search sends.
+     */
     private String querycondition = "";
     private TipDialog tipDialog;
+    /**
+     * How long the search text must stay unchanged before typing sends a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the pending search with whatever querycondition holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLowerLevelData(querycondition);
+        }
+    };
+    /**
+     * Number of the most recent request. A reply whose number differs belongs to a superseded
+     * search and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The condition of the most recent request, or null when that request failed, so an edit that
+     * comes back to the same text still fetches again after a failure.
+     */
+    private String lastSentCondition;
 
     @Override
     protected void onSetContentView() {
@@ -70,10 +104,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request with the untrimmed text, whereas the refresh path
-                // trims it. An emptied field sends no querycondition at all.
-                querycondition = s.toString();
-                getLowerLevelData(querycondition);
+                // Typing only schedules a search. The request goes out once the text has stayed
+                // unchanged for SEARCH_DELAY_MILLIS and uses the trimmed text, like the refresh
+                // path. An emptied field still sends no querycondition at all.
+                querycondition = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (querycondition.equals(lastSentCondition)) {
+                    // Only whitespace changed, or the text came back to what the latest request
+                    // already asked for.
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        tvQuerycondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvQuerycondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The keyboard's search key does not wait for the typing pause.
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -95,8 +151,9 @@
         rvLowerLevel.init(new LinearLayoutManager(this), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                querycondition = tvQuerycondition.getText().toString().trim();
-                getLowerLevelData(querycondition);
+                // A refresh always fetches again, even for the text already shown, and replaces
+                // any search still waiting for typing to pause.
+                searchNow();
             }
         }, null);
         GridItemDecoration decoration = new GridItemDecoration.Builder(LowerLevelListActivity.this)
@@ -153,7 +210,32 @@
     }
 
     /**
-     * Runs on both success and failure so the refresh spinner never stays on after a request ends.
+     * Sends the current trimmed search text right away, dropping any search still waiting for
+     * typing to pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        querycondition = tvQuerycondition.getText().toString().trim();
+        getLowerLevelData(querycondition);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvQuerycondition.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True only for the reply to the most recent request while the screen is still in use.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Runs on both success and failure of the latest request, so the refresh spinner never stays
+     * on after the last request ends.
      */
     private void cancleRefresh() {
         if (rvLowerLevel.isRefreshing()) {
@@ -162,6 +244,10 @@
     }
 
     private void getLowerLevelData(String querycondition) {
+        // Numbering every request lets the handlers below tell the latest reply from older ones
+        // that arrive after it.
+        final int seq = ++requestSeq;
+        lastSentCondition = querycondition;
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         // The logged-in member's id is always sent. querycondition is added only when non-empty,
         // so an empty search asks for every child member.
@@ -173,12 +259,23 @@
             @Override
             public void onException(Throwable ex) {
                 super.onException(ex);
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                // The shown rows do not belong to this condition, so the next edit back to it
+                // must fetch again.
+                lastSentCondition = null;
                 cancleRefresh();
             }
 
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
+                // A newer request is still running and ends the refresh itself, so an older reply
+                // changes nothing, not even the spinner.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 cancleRefresh();
                 try {
                     LowerLevelResponse lowerLevelResponse = GsonUtil.GsonToBean(result, LowerLevelResponse.class);
@@ -200,7 +297,8 @@
                     }
                 } catch (Exception e) {
                     // A parse failure is only printed, leaving the rows, label and empty view as
-                    // they were.
+                    // they were. The condition is forgotten so the same text can be fetched again.
+                    lastSentCondition = null;
                     e.printStackTrace();
                 }
             }
@@ -218,6 +316,15 @@
         rvLowerLevel.showEmpty(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause and makes any reply still in flight
+        // count as stale, so nothing touches the views after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it matches the click-handler signature. The view itself is unused.
      */
